The sensor tests are hard to learn from when they fail. Two long methods walk through unrelated pages in sequence, so one early failure hides everything after it. A device name with no matching row is skipped silently, and the failure only appears later and somewhere else. Please have each list or page checked on its own, and have a missing device or parameter page fail at once, saying what was there instead. Also cover the gas sensor's details page and a linkage's gas condition when no gas sensor is bound. Every present check must stay.

The two test methods each bundle several subjects. The first binds an air sensor and a gas sensor, checks the list, opens the air sensor's page, returns to the main page, opens the gas sensor's page, returns again and finally opens a details page. The second goes through the room chooser and then, from the main page, into a linkage's gas condition. Nothing in the linkage part uses what the room part produced. The only link between the two is that app.current has to be set back to main.

The cost shows when something breaks. If the air sensor's reading is wrong, the first method stops there, and nobody learns whether the gas pages or the details page still work. If the room chooser returns the wrong md5, the linkage is never looked at. One method per list or page gives one result per subject, and that is what I want from these tests.

The second weakness is in the lookups. In bound, the loop over the guide's rows clicks whatever matches, and if nothing matches it simply ends. The next statement then waits for BindUserAty with a limit of 5000, although no click has happened. In open the pattern is the same: a loop with no match, followed by app.follow on the page class. The failure probably surfaces in the runner as a page that never came, with no hint that the name was never in the list.

A concrete case: suppose the list holds Air sensor and Kitchen gas sensor, and a test asks open for Kitchen sensor. Today neither row equals the name, no click is made, and control reaches app.follow with nothing started. With the new lookup the call stops before any waiting, with an AssertionError reading "No row named Kitchen sensor among [Air sensor, Kitchen gas sensor]". That message alone usually settles whether the test or the app is wrong.

I put the lookup in one helper, row, which takes the list, the name and the first position to consider. The starting position matters because bound never compares position 0 and says so in a comment, while open starts at 0. Passing 1 and 0 keeps both behaviours as they are. Asserting after each loop that a click took place would also work, but it would repeat the same scan twice and still need code to gather the names for the message.

There is one small difference in clicking. The present loops click every row whose name matches, whereas the helper returns the first match and only that row is clicked. For names that occur once, which is how these tests use them, the result is the same. Should a name ever occur twice, a second click would probably queue a second page that a later follow could pick up by mistake, so a single click is the better rule. I prefer that to rejecting duplicates outright, which would add a demand nobody has asked for.

The other difference is the cast. Today open casts every row it visits to DevInfo, so a foreign row in the sensor list would throw. The shared helper has to pass over such rows because the guide's list may contain them. To keep the stricter demand, the check on the sensor list reads all rows through deviceNames, which still casts each one. A row that is not a device therefore still fails the test that is about the list.

That list check also becomes sharper. The present assertion wants a count of 2, so two wrong devices would satisfy that line on its own. Comparing the names with Air sensor and Kitchen gas sensor, in that order, covers the count and the content together. The order is not a new assumption: the present code takes position 0 as the air sensor and confirms it through the details page. The room chooser already checks a count of 1 and the name at position 0, and a one-element list of names states both at once.

The page helper has the same flaw in another form. It returns null when no fragment carries the wanted number, and drawn then fails with a NullPointerException on page.getView(). If I asked for page 4 with pages 1, 2 and 3 in the fragment manager, I would get that exception today. Under the new code I get "No parameter page 4 among [1, 2, 3]". When a match exists, the returned fragment is the same first match as now.

For the split itself, the repeated setup should stay short. The present first test calls sensors and then app.show(main), so I let sensors do the showing after it has found the list, in the same order as now. A test can then begin with a single line that binds the two devices and gets the list. I keep both devices bound in every one of those tests, because opening the right page from a list with only one row would prove less.

On the details page, only the row at position 0 is tried today. A details page that always named the first sensor would pass. Running the same steps for both names closes that gap: for Kitchen gas sensor, such a fault would show Air sensor and fail the comparison. Each round sets app.current back to main before it follows the page, as the present code does between pages. The class name PM25AndAGSActivity suggests that the page serves both kinds, so the gas row probably opens it too, but the first run has to confirm that.

The linkage needs a shared path, since I want to enter the gas condition twice. The steps from the scene tab to the sensor list become gasCondition, which takes the main page and returns the list page once it is shown. The existing test keeps its count of 1, its check on what is visible, the click and the stored sensor name. It no longer passes through the room pages first, and that should not matter, because the present code already goes back to main before it starts on the linkage.

The new linkage case binds only the living room host and the air sensor. The present assertion says that the list is shown and rl_add_slave is hidden when a sensor is found, but nothing pins the opposite state. A page that never showed the prompt, or one that accepted the air sensor as a gas sensor, would be caught here. I expect the prompt to be shown and the list hidden, which is probably what the prompt is for, and I also take it that the condition cell still opens this page with no gas sensor bound. Both need confirming when the test is run. I check only visibility, so the case does not depend on whether an empty list has an adapter.

The price is more logins and bindings, since seven methods now set up their own devices where two did before. I accept that for independent results. Shared state such as GlobalVariable.mLinkSceneData may outlive a test, but the linkage test picks its sensor itself before reading the value, so it does not rely on what another test left behind. The description at the top of the class speaks of a first and a second test, so it has to change as well, and the readings, the firmware check, result code 103 and the md5 comparison all stay in place.

@@ -2,10 +2,10 @@
  * Robolectric tests that log in, add and bind named sensors through the add-device guide, then use
  * the sensor pages as a user would. The bound helper sets up each test's devices. The sensors
  * helper reaches the list on the device tab's second pager page, and open clicks a named row and
- * returns the page that follows. The first test checks the readings each page draws and which
- * buttons open further pages. The second checks that the room sensor chooser and a linkage's gas
- * condition each list only one kind of sensor. Two helpers read private fields by reflection to
- * see what a fragment or custom view holds.
+ * returns the page that follows; a name with no row fails the test with the names that are there.
+ * Each test covers one list or page, down to a linkage's gas condition with and without a gas
+ * sensor to offer. Two helpers read private fields by reflection to see what a fragment or custom
+ * view holds.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -52,6 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** PM2.5 and CO/gas sensors: their readings, parameter pages and choosing one for a room. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,32 @@
      */
     private final AppRunner app = new AppRunner();
 
-    /** Logs in and adds and binds the named devices that the add-device guide finds. */
+    /** The names of a list's rows, all of which must be devices. */
+    private static List<String> deviceNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            names.add(((DevInfo) list.getAdapter().getItem(pos)).getDevName());
+        }
+        return names;
+    }
+
+    /** The first position from {@code from} on that holds the named device; fails without one. */
+    private static int row(ListView list, String name, int from) {
+        List<String> seen = new ArrayList<>();
+        for (int pos = from; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            // The guide's list may hold rows that are not devices; they are passed over.
+            if (item instanceof DevInfo) {
+                if (((DevInfo) item).getDevName().equals(name)) {
+                    return pos;
+                }
+                seen.add(((DevInfo) item).getDevName());
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + seen);
+    }
+
+    /** Logs in and adds and binds the named devices; fails if the add-device guide lacks one. */
     private MainActivity bound(String... names) {
         // Each name is handled in turn: find its row in the guide's host list, click it, follow
         // the bind page, press bind, close that page and point the runner back at the guide for
@@ -73,15 +102,8 @@
         app.run(1000);
         for (String name : names) {
             ListView hosts = guide.findViewById(R.id.host_list);
-            // Position 0 is never compared, so a name shown only there is not picked; rows that
-            // are not DevInfo are passed over by the instanceof check, and every row with a
-            // matching name gets a click.
-            for (int pos = 1; pos < hosts.getAdapter().getCount(); pos++) {
-                Object item = hosts.getAdapter().getItem(pos);
-                if (item instanceof DevInfo && ((DevInfo) item).getDevName().equals(name)) {
-                    hosts.performItemClick(null, pos, 0);
-                }
-            }
+            // Position 0 is never compared, so a name shown only there counts as missing.
+            hosts.performItemClick(null, row(hosts, name, 1), 0);
             BindUserAty bind = app.follow(BindUserAty.class, 5000);
             bind.findViewById(R.id.bindBtn).performClick();
             app.run(1000);
@@ -104,19 +126,17 @@
         app.run(500);
         ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(1);
         app.run(500);
-        return main.findViewById(R.id.socket_list);
+        ListView list = main.findViewById(R.id.socket_list);
+        app.show(main);
+        return list;
     }
 
     /**
-     * Unlike bound, this casts every row to DevInfo, so the list must hold only devices; each
-     * matching row is clicked, then the named page class is followed, given 500 ms and shown.
+     * Clicks the first row with the name, then follows the named page class, gives it 500 ms and
+     * shows it.
      */
     private <T extends Activity> T open(ListView list, String name, Class<T> page) {
-        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            if (((DevInfo) list.getAdapter().getItem(pos)).getDevName().equals(name)) {
-                list.performItemClick(null, pos, 0);
-            }
-        }
+        list.performItemClick(null, row(list, name, 0), 0);
         T a = app.follow(page, 5000);
         app.run(500);
         app.show(a);
@@ -127,15 +147,18 @@
     private static Fragment page(Pm25AndAgsParameterAty a, int n) throws Exception {
         Field num = AGSDetialValeFrg.class.getDeclaredField("pageNum");
         num.setAccessible(true);
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The private pageNum field is read from each AGSDetialValeFrg in the activity's
-            // fragment manager, and the first one equal to n wins; with no match the method
-            // returns null, and drawn then throws a NullPointerException on it.
-            if (f instanceof AGSDetialValeFrg && num.getInt(f) == n) {
-                return f;
+            // fragment manager, and the first one equal to n wins.
+            if (f instanceof AGSDetialValeFrg) {
+                if (num.getInt(f) == n) {
+                    return f;
+                }
+                seen.add(num.getInt(f));
             }
         }
-        return null;
+        throw new AssertionError("No parameter page " + n + " among " + seen);
     }
 
     /** The value a reading view draws. */
@@ -149,12 +172,15 @@
     }
 
     @Test
-    public void sensorsShowTheirReadingsAndParameterPages() throws Exception {
-        MainActivity main = bound("Air sensor", "Kitchen gas sensor");
-        ListView list = sensors(main);
-        app.show(main);
-        // Both bound sensors, and nothing else, appear in the list.
-        assertEquals(2, list.getAdapter().getCount());
+    public void deviceTabListsBothSensorKinds() {
+        ListView list = sensors(bound("Air sensor", "Kitchen gas sensor"));
+        // Both bound sensors, and nothing else, appear in the list, the air sensor first.
+        assertEquals(Arrays.asList("Air sensor", "Kitchen gas sensor"), deviceNames(list));
+    }
+
+    @Test
+    public void airSensorPageShowsItsReadingAndOpensOnlyItsSettings() {
+        ListView list = sensors(bound("Air sensor", "Kitchen gas sensor"));
 
         // The page class differs by sensor kind: PM2.5 opens the combined parameter-and-linkage
         // page, while gas opens the parameter pager.
@@ -168,8 +194,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         air.findViewById(R.id.rl_set).performClick();
         assertNotNull(app.follow(Pm25LinkSettingAty.class, 5000));
-        // Back to the main page, so that open can follow the gas sensor's page from the same list.
-        app.current = main;
+    }
+
+    @Test
+    public void gasSensorPagesDrawGasThenBothThenCo() throws Exception {
+        ListView list = sensors(bound("Air sensor", "Kitchen gas sensor"));
 
         Pm25AndAgsParameterAty gas = open(list, "Kitchen gas sensor", Pm25AndAgsParameterAty.class);
         ViewPager pages = gas.findViewById(R.id.guide_page);
@@ -180,21 +209,28 @@
         assertEquals("3%", drawn(page(gas, 2), R.id.pm25AndAgsView1));
         assertEquals("12", drawn(page(gas, 2), R.id.pm25AndAgsView2));
         assertEquals("12", drawn(page(gas, 3), R.id.pm25AndAgsView1));
-        app.current = main;
-
-        // getView(0, null, list) builds a fresh row for position 0, the air sensor, and clicks its
-        // come_from child directly; this opens the details page rather than the row's own page.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.come_from).performClick();
-        PM25AndAGSActivity details = app.follow(PM25AndAGSActivity.class, 5000);
-        app.run(300);
-        // The details page names the host of the clicked row.
-        assertEquals("Air sensor", ((TextView) details.findViewById(R.id.text_host_name)).getText().toString());
-    }
-
-    @Test
-    public void aRoomOrALinkageListsOnlySensorsOfItsKind() {
-        // Three devices are bound, so the chooser and the linkage list each have a sensor of the
-        // other kind to leave out.
+    }
+
+    @Test
+    public void detailsPageNamesTheClickedSensor() {
+        MainActivity main = bound("Air sensor", "Kitchen gas sensor");
+        ListView list = sensors(main);
+        for (String name : Arrays.asList("Air sensor", "Kitchen gas sensor")) {
+            // Each details page is followed from the main page, the second one too.
+            app.current = main;
+            // getView builds a fresh row, and its come_from child is clicked directly; this opens
+            // the details page rather than the row's own page.
+            list.getAdapter().getView(row(list, name, 0), null, list).findViewById(R.id.come_from).performClick();
+            PM25AndAGSActivity details = app.follow(PM25AndAGSActivity.class, 5000);
+            app.run(300);
+            // The details page names the host of the clicked row.
+            assertEquals(name, ((TextView) details.findViewById(R.id.text_host_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRoomOffersOnlyPm25Sensors() {
+        // Three devices are bound, so the chooser has a host and a gas sensor to leave out.
         MainActivity main = bound("Living room host", "Air sensor", "Kitchen gas sensor");
         RoomManagerAty manager = app.click(SettingsTest.settingsTab(app, main), R.id.room_manager, RoomManagerAty.class);
         GridView grid = manager.findViewById(R.id.grid_view);
@@ -207,16 +243,17 @@
         app.run(300);
         ListView found = choose.findViewById(R.id.listview);
         // Of the three bound devices, only the PM2.5 sensor is offered.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Air sensor", ((DevInfo) found.getAdapter().getItem(0)).getDevName());
+        assertEquals(Collections.singletonList("Air sensor"), deviceNames(found));
         found.performItemClick(null, 0, 0);
         // Picking it ends the chooser with result code 103 and the device's md5 bytes under "md5";
         // assertArrayEquals compares the bytes, not the array objects.
         assertEquals(103, shadowOf(choose).getResultCode());
         assertArrayEquals(((DevInfo) found.getAdapter().getItem(0)).getDevMd5(),
                 shadowOf(choose).getResultIntent().getByteArrayExtra("md5"));
-
-        // A linkage's gas condition lists the gas sensor; choosing it opens the condition's steps.
+    }
+
+    /** Starts a linkage from the scene tab and shows the sensor list of its gas condition. */
+    private Pm25AndAGSLinkSceneDev gasCondition(MainActivity main) {
         app.current = main;
         ((RadioButton) main.findViewById(R.id.tab_scene)).setChecked(true);
         app.run(1000);
@@ -233,6 +270,22 @@
         Pm25AndAGSLinkSceneDev gases = app.follow(Pm25AndAGSLinkSceneDev.class, 3000);
         app.run(300);
         app.show(gases);
+        return gases;
+    }
+
+    @Test
+    public void aLinkageWithoutAGasSensorPromptsToAddOne() {
+        // An air sensor is bound, but the gas condition has no use for it.
+        Pm25AndAGSLinkSceneDev gases = gasCondition(bound("Living room host", "Air sensor"));
+        assertTrue(gases.findViewById(R.id.rl_add_slave).isShown()
+                && !gases.findViewById(R.id.link_dev_list).isShown());
+    }
+
+    @Test
+    public void aLinkageOffersOnlyGasSensors() {
+        // The gas condition lists the gas sensor alone; choosing it opens the condition's steps.
+        Pm25AndAGSLinkSceneDev gases =
+                gasCondition(bound("Living room host", "Air sensor", "Kitchen gas sensor"));
         ListView sensors = gases.findViewById(R.id.link_dev_list);
         assertEquals(1, sensors.getAdapter().getCount());
         // The list is shown and the add-device prompt hidden because a sensor was found; isShown
